The ask-tutor walk-through can only be moved by swiping. The page dots look like a control but ignore taps, and the images on the first two pages accept a tap and then do nothing. People who cannot swipe easily, or who expect a tap to continue, get no response. Tapping a dot should bring up its page, and tapping the image on the first or second page should move on to the next one. Screen readers should announce each walk-through dot by its page title and say which is selected. The third image must still open the example, and the dots should look the same.

The walk-through consists of cards in a HorizontalPager with a row of dots below it. AskTutorRow draws each dot as a plain Box with a size, a clip and a background, and no click modifier, so a tap on it goes nowhere. AskTutorItem puts clickable on every page's image, but the body only acts when uiState is WalkThroughPage3. On the other two pages the image therefore consumes the tap, probably with some press feedback, and nothing follows.

The cause is that neither composable has a way to ask for another page. AskTutorItem receives only the page and the showAskExample flag, and AskTutorRow receives only a modifier, an index and a count. The pager state lives in AskTutorPager, which is the right owner for it. I want the children to report a tap through a callback and AskTutorPager to decide what to do with it. Passing the pager state down would also work, but it would tie a simple dot row to the pager library for no benefit.

In AskTutorPager I define one goToPage function that launches animateScrollToPage in a remembered coroutine scope, because the scroll is a suspend function and a click handler is not. Both kinds of tap go through it. The dots need no extra state, since the row already receives pagerState.currentPage and the highlight follows the scroll. The scope belongs to the composition, so a scroll still running when the walk-through closes is cancelled with it.

Take a tap on the image of the first page, index 0. Under the present lines the comparison with WalkThroughPage3 is false and the handler ends. Under the new lines the else branch calls onNextPage, which evaluates (0 + 1).coerceAtMost(2) and scrolls to index 1. On the third page the comparison is true, so the flag is set exactly as now and onNextPage is never called. The upper bound therefore has no effect with the current page order, but it keeps the target valid if the order of the list ever changes.

I compute the target from the index of the tapped card and not from pagerState.currentPage. Two quick taps on the first card then both ask for index 1, whereas the current page could change partway through the animation and make the second tap skip a page. A later scroll request should simply take over from the earlier one, which is the usual behaviour for scrolling in Compose.

A 6 dp dot is a poor thing to aim at, so the tap area has to be larger than the drawing. When onSelect is given, each dot gets 3 dp of padding on both sides and 12 dp above and below, inside the click modifier. That makes a target of 12 dp by 30 dp. It is still narrow, but making it wider would push the dots apart or make neighbouring targets overlap. Swiping and tapping the image remain as easier routes.

The dots must not move as a result. Today three dots take 18 dp plus two gaps of 6 dp, which is 30 dp, with 20 dp of padding around the row. With the new targets the row is 36 dp wide and 30 dp high, so I reduce the outer padding to 17 dp horizontally and 8 dp vertically. The total width stays at 70 dp and the total height at 46 dp. The first dot still starts 20 dp from the edge, and the gap between dots is still 6 dp.

Clickable dots without a label would be a step backwards for screen readers, which could meet three unnamed controls. Each page already has a titleResId, so I resolve those titles in AskTutorPager and pass them as labels, which needs no new string resource. The row also sets selected from the same index comparison that picks the colour. If a label is missing for an index, getOrNull leaves the description unset and nothing fails.

Both composables are public, so the new parameters come last and have defaults. A call to AskTutorRow without onSelect takes the branch with the old end padding and has no click handling or semantics, so it lays out as before. A call to AskTutorItem without onNextPage keeps an inert image on the first two pages. For the dots I use the appClickable helper with false and true as its first two arguments, as the small close icons probably do. I still have to check on a device that this gives no distracting press effect.

A Compose UI test should tap the dot labelled with the third page's title and expect that dot to become selected, then tap the first dot and expect to return. It should also tap the first image and expect the second page, with showAskExample still false. Finally, tapping the third image must set showAskExample to true and leave the pager on index 2. Rendering AskTutorRow without onSelect should show that it exposes no click action.

@@ -55,6 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -75,6 +78,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import app.requests.SocketClient as WrpChannel
 import app.requests.SubscriptionIntersector.intersectAndCollect as serve
+import kotlinx.coroutines.launch
 import webview.WebHost
 import webview.compose.WebView as WrpWebViewLayout
 
@@ -376,22 +380,36 @@
 
 /**
  * Page dots: one 6 dp circle per page, the selected one in full text colour and the rest at 10%
- * alpha. Every dot except the last gets 6 dp of end padding, so with count 3, dots 0 and 1 are
- * padded and dot 2 is not.
+ * alpha. Without onSelect, every dot except the last gets 6 dp of end padding, so with count 3,
+ * dots 0 and 1 are padded and dot 2 is not. With onSelect, each dot is centred in its own tap
+ * target of 12 dp by 30 dp, which keeps the 6 dp gap, and is described by its entry in labels.
  */
 @Composable
 fun AskTutorRow(
     modifier: Modifier,
     selectedIndex: Int,
-    count: Int
+    count: Int,
+    labels: List<String> = emptyList(),
+    onSelect: ((Int) -> Unit)? = null
 ) {
     LazyRow(
         modifier = modifier
     ) {
         items(count) { index ->
+            val dotModifier = if (onSelect != null) {
+                // The padding comes after the click modifier, so it belongs to the tap target.
+                Modifier
+                    .appClickable(false, true) { onSelect(index) }
+                    .semantics {
+                        labels.getOrNull(index)?.let { contentDescription = it }
+                        selected = index == selectedIndex
+                    }
+                    .padding(horizontal = 3.dp, vertical = 12.dp)
+            } else {
+                Modifier.padding(end = if (index < count - 1) 6.dp else 0.dp)
+            }
             Box(
-                modifier = Modifier
-                    .padding(end = if (index < count - 1) 6.dp else 0.dp)
+                modifier = dotModifier
                     .size(6.dp)
                     .clip(CircleShape)
                     .background(
@@ -423,12 +441,14 @@
 
 /**
  * One walk-through card of fixed 300 dp height, filled from the page's title, description and
- * image resources.
+ * image resources. A tap on the image opens the example on the third page and calls onNextPage on
+ * the others.
  */
 @Composable
 fun AskTutorItem(
     uiState: WalkThroughPage,
-    showAskExample: MutableState<Boolean>
+    showAskExample: MutableState<Boolean>,
+    onNextPage: () -> Unit = {}
 ) {
     Card(
         modifier = Modifier
@@ -456,9 +476,9 @@
                 style = AppTheme.typography.body
             )
             Box {
-                // Only the third page's image has square corners, and only a tap on it does
-                // anything. That tap sets the flag, which expands the example sheet and hides the
-                // bottom navigation; taps on the other images have no effect.
+                // Only the third page's image has square corners, and a tap on it sets the flag,
+                // which expands the example sheet and hides the bottom navigation. Taps on the
+                // other images ask for the next page.
                 Image(
                     painter = painterResource(id = uiState.imageResId),
                     contentDescription = null,
@@ -470,6 +490,8 @@
                         .clickable {
                             if (uiState == WalkThroughPage.WalkThroughPage3) {
                                 showAskExample.value = true
+                            } else {
+                                onNextPage()
                             }
                         }
                 )
@@ -479,7 +501,8 @@
 }
 /**
  * Walk-through pager with three pages in fixed order. pagerState.currentPage feeds the dot row, so
- * the highlighted dot follows the page on screen.
+ * the highlighted dot follows the page on screen. Besides swiping, a tap on a dot scrolls to its
+ * page, and a tap on the image of the first or second page scrolls to the next one.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -492,6 +515,11 @@
         WalkThroughPage.WalkThroughPage2,
         WalkThroughPage.WalkThroughPage3
     )
+    val pageTitles = pages.map { stringResource(id = it.titleResId) }
+    val coroutineScope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { target ->
+        coroutineScope.launch { pagerState.animateScrollToPage(target) }
+    }
     Column {
         HorizontalPager(
             count = pages.size,
@@ -500,14 +528,20 @@
             itemSpacing = 8.dp,
             contentPadding = PaddingValues(horizontal = 20.dp)
         ) { page ->
-            AskTutorItem(pages[page], showAskExample)
+            AskTutorItem(pages[page], showAskExample) {
+                goToPage((page + 1).coerceAtMost(pages.lastIndex))
+            }
         }
         AskTutorRow(
             Modifier
                 .align(Alignment.CenterHorizontally)
-                .padding(20.dp),
+                // Together with the 3 dp and 12 dp inside each tap target this leaves 20 dp
+                // around the dots.
+                .padding(horizontal = 17.dp, vertical = 8.dp),
             pagerState.currentPage,
-            pages.size
+            pages.size,
+            pageTitles,
+            goToPage
         )
     }
 }
